The LinkedIn sign-in dialog gives no sign of what it is doing. While a page loads, the user sees only whatever the web view has drawn. Once LinkedIn hands back a code, the used consent page stays on screen, apparently idle but still open to taps, until the server answers. Make both waits visible: mark a loading page without covering it, and during the server sign-in replace the page with a busy indicator. When sign-in ends, in success or failure, the page should return. The listener must get the same outcomes as today, including when login runs without the dialog being open.

The dialog's whole view today is a bare WebView. onCreateView creates it, gives it a client, points it at the authorization page and returns it. There is no other widget, so nothing in the dialog can say that work is under way. On a slow connection the user opens the dialog and looks at an empty area until LinkedIn's page draws.

The second wait is worse. When the redirect arrives, the client takes the code, sets codeReceived, calls exchangeCode and returns true. Returning true means the WebView does not move on, so it keeps displaying the page the user has just finished with. From the user's side, pressing the consent button has done nothing, and the natural reaction is to press it again.

Take a redirect of the form redirectUri?code=abc. Under the present lines code is "abc", codeReceived turns true, the exchange starts and the screen does not change. Under the new lines the same redirect also calls setSigningIn(true), so the WebView becomes invisible, the centred spinner appears and the page bar is gone. A second redirect with a code during that time still finds codeReceived true and starts nothing, exactly as now.

Now take redirectUri?error=access_denied. There is no code parameter, so TextUtils.isEmpty is true and onError runs. Today that clears codeReceived and tells the listener. With the change it also calls setSigningIn(false), which for this input alters nothing, because no sign-in has begun. The client then marks the page as no longer loading, and the user is left on the page they were on, with neither indicator showing.

I want two indicators and not one, because the waits differ. A loading LinkedIn page is often readable and usable before it has finished, so a thin indeterminate bar along the top is enough and covers almost nothing. During the server work the page is spent and should not take input, so there I hide it and put a spinner in the middle. Using INVISIBLE for the WebView keeps its place in the layout, so bringing it back is only a visibility change.

A bar with real percentages is tempting, but it needs a WebChromeClient. Installing one can change how the WebView treats other things, script dialogs among them, and this task gives no reason to touch that. The existing WebViewClient already offers onPageStarted and onPageFinished, which is all an indeterminate bar requires. I also set pageLoading before the first loadUrl, so the bar is there from the first frame and does not wait for the first callback.

The redirect itself needs care. The client consumes that navigation by returning true, and I do not want to rely on the WebView reporting a finish for a navigation that it was told to drop. So the redirect branch clears pageLoading itself just before returning, whichever way the code check went. Without that, a failed sign-in could bring the page back with the bar still running above it.

I keep signingIn apart from codeReceived although they turn true at the same moment. codeReceived is a latch: only onError clears it, and after a success it stays true so that the code is not taken again. If the spinner followed codeReceived, it would run on after a successful login for as long as the dialog stayed open. The visible state has to end with the work, so it gets its own flag, and codeReceived keeps its present meaning.

That flag spans everything from the code being taken to the final outcome, with no gap between trading the code and logging in. It therefore has to be cleared at each end point: in the branch of getLogin that only updates the profile, in the successful login response, and in onError, which covers the failures. In each case I clear it before the listener is called, so the dialog is already settled when the caller reacts. Callers probably close the dialog on success. If one does not, it finds the page as it finds it today, and not an endless spinner.

I considered loading the authorization page afresh after a failure, since a used consent page is not a good place to resume from. Doing it automatically is risky, though. LinkedIn can answer an authorization request with an immediate redirect, probably so when the user has already agreed. If the server keeps refusing the code, the dialog would then loop through load, redirect and error with nobody touching it, and the listener would be told of an error on every round. I leave the page where it is, which matches what the user gets now after an error.

getLogin is public, and one caller runs it directly with the token held in App.data. In that case the fragment may never have had a view, so there may be no WebView and no indicators. All visibility changes go through updateProgress, which returns at once when webView is null, so this path reaches the listener as it does today. One check in one place is easier to keep right than a guard at every end point.

The same check covers a dialog that closes while a request is running. At present onDestroyView destroys the WebView but leaves the field pointing at it, which is harmless as long as no later code uses it. Now a late answer would try to change visibility, so onDestroyView has to clear webView and both indicators after the destroy call. The late answer still goes to the listener. I do not cancel requests on close, because that would take away results that a caller may count on.

If the same instance gets a new view while a request is still running, signingIn is still true, and the updateProgress call in onCreateView shows the spinner straight away. When the answer arrives, the page becomes visible. This falls out of deriving all three visibilities from two flags in one method, which is the main reason I prefer that to show and hide calls spread over the callbacks. It also makes the priority explicit, since the page bar is shown only when no sign-in is running.

A test should pin down the transitions. After onCreateView the bar is visible and the spinner is gone; after onPageFinished both are gone and the page is visible. A redirect with code abc hides the page and shows the spinner, and a late onPageFinished must not undo that. A failure and a success each bring the page back before the listener hears of them. Finally, getLogin on a fragment that was never shown, and an answer arriving after onDestroyView, must both reach the listener without throwing.

@@ -4,18 +4,25 @@
  * code from it. exchangeCode trades that code for a token through the server, and getLogin then
  * uses the token. Results reach the caller only through OnLinkedInDialogListener, which must be
  * set before the flow ends, or the outcomes are dropped. The codeReceived flag lets a code be
- * exchanged only once per attempt, and onError resets it so the user can try again.
+ * exchanged only once per attempt, and onError resets it so the user can try again. The dialog
+ * shows a bar while a page loads, and a spinner in place of the page from the moment a code is
+ * taken until the outcome is known; updateProgress derives both from pageLoading and signingIn.
  */
 package com.zenredor.login;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,6 +59,20 @@
      * starting a second exchange.
      */
     private boolean codeReceived;
+    /**
+     * Bar at the top of the dialog, shown while the WebView loads a page.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Spinner shown in place of the page while the server signs the user in.
+     */
+    private ProgressBar signInProgress;
+    private boolean pageLoading;
+    /**
+     * True from the moment a code is taken until the outcome is known. Unlike codeReceived, it
+     * also ends with a success.
+     */
+    private boolean signingIn;
 
     public interface OnLinkedInDialogListener {
         void onLoginSuccess(UserLogged userLogged);
@@ -66,7 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         redirectUri = getString(R.string.linkedin_redirect_uri);
-        webView = new WebView(requireContext());
+        Context context = requireContext();
+        webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,13 +105,42 @@
                     onError();
                 } else if (!codeReceived) {
                     codeReceived = true;
+                    setSigningIn(true);
                     exchangeCode(code);
                 }
                 // The redirect is consumed in every case, so the WebView never tries to load the
-                // redirect URI itself.
+                // redirect URI itself. The navigation ends here, and the page bar ends with it.
+                pageLoading = false;
+                updateProgress();
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+                updateProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                updateProgress();
+            }
         });
+        pageProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        signInProgress = new ProgressBar(context);
+        // The bar and the spinner are added after the WebView so that they are drawn above it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        root.addView(signInProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shows the bar from the first frame, before the WebView reports that the page has started.
+        pageLoading = true;
+        updateProgress();
         // Builds the authorization request with response_type code, the app's client id, the same
         // redirect URI that is later sent with the code, and two space-separated scopes, which
         // appendQueryParameter encodes.
@@ -99,7 +150,7 @@
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("scope", "r_liteprofile r_emailaddress")
                 .build().toString());
-        return webView;
+        return root;
     }
 
     @Override
@@ -150,6 +201,7 @@
         // update, passing the current user from App.data.
         if (args != null && args.getBoolean("ARGS_IS_UPDATE_PROFILE_ONLY", false)) {
             SocialLoginEndpoint.updateProfileWithLinkedIn(linkedInToken);
+            setSigningIn(false);
             if (listener != null) {
                 listener.onLoginSuccess(App.data.getUser());
             }
@@ -170,6 +222,7 @@
                     onError();
                     return;
                 }
+                setSigningIn(false);
                 if (listener != null) {
                     listener.onLoginSuccess(response.body().data);
                 }
@@ -180,11 +233,32 @@
                 onError();
             }
         });
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        updateProgress();
+    }
+
+    /**
+     * Brings the page, the bar and the spinner in line with pageLoading and signingIn. Does nothing
+     * without a view, as when getLogin is called on a fragment that is not shown or a response
+     * arrives after the dialog has closed.
+     */
+    private void updateProgress() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(signingIn ? View.INVISIBLE : View.VISIBLE);
+        signInProgress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        pageProgress.setVisibility(pageLoading && !signingIn ? View.VISIBLE : View.GONE);
     }
 
     private void onError() {
         // Clearing the flag lets the next redirect that has a code start a new exchange.
         codeReceived = false;
+        // The page is back before the listener hears of the error.
+        setSigningIn(false);
         if (listener != null) {
             listener.onLoginError();
         }
@@ -195,6 +269,11 @@
         // Destroys the WebView together with the dialog's view so that its page and resources are
         // released.
         webView.destroy();
+        // A response may still arrive after this; without these references updateProgress leaves
+        // the destroyed views alone.
+        webView = null;
+        pageProgress = null;
+        signInProgress = null;
         super.onDestroyView();
     }
 }
